Every Retrofit that is created through Fetch without explicit timeouts gets 10 seconds for connecting and 10 seconds for reading, and an app cannot change that. An app that needs other limits has to repeat them at every createRetrofit call, and a forgotten call silently keeps 10 seconds. Let the app choose its own default connect and read timeouts in one place, either during init or separately from it. Explicitly passed timeouts must still win, and an app that chooses nothing must keep 10 seconds. Defaults that are zero or negative should be rejected with a clear error.

Both createRetrofit overloads declare connectTimeoutSeconds and readTimeoutSeconds with the literal 10L as their default value. The number 10 therefore stands in four parameter declarations, and nothing in the object lets an app replace it. The only way to get another limit is to pass it at the call itself.

This matters because the short form is in real use. The A/B test SDK and a Java update task both call createRetrofit with nothing but a provider, while FetchManager passes its own connect and read timeouts in at least one place. An app that wants 20 seconds everywhere would have to touch each short call, and any call it misses would keep 10 without a warning.

Fetch is the right owner for this setting. It already holds the app-wide context and config, and the default values are declared in its own signatures, not passed down from somewhere else. Config would be another candidate, but I would have to change that class as well, and the first overload takes no Config at all. Keeping the values in Fetch confines the work to this object.

I keep the two defaults as properties that anyone can read but only Fetch can write, and both start at a named constant of 10L. The parameter defaults then refer to these properties instead of the literal. Kotlin evaluates a default argument each time a call omits it, so the current value is picked up at the moment of the call. That also holds for the shorter methods that JvmOverloads generates for Java, because they go through the same default handling.

With the present lines, createRetrofit(provider) hands 10 and 10 to FetchProxy.createRetrofit, and createRetrofit(provider, 5L) hands over 5 and 10. If the app first sets defaults of 20 and 30, the same two calls hand over 20 and 30, and 5 and 30. If the app sets nothing, they hand over 10 and 10, and 5 and 10, exactly as they do now.

The overload with a config parameter needs the same treatment. It routes to FetchProxy.getRetrofit, but its timeout defaults are the same literals. If I changed only the first overload, a caller that adds a config argument and leaves out the timeouts would fall back to 10 seconds, which is the kind of silent exception this work is meant to remove. The number and types of the parameters stay as they are in both overloads, so overload resolution for existing calls does not change.

One method sets both values. Its parameters default to the current values, so a Kotlin caller can name only the read timeout and leave the connect timeout alone. Starting from 10 and 10, setting only the read timeout to 30 gives 10 and 30. I do not generate shorter Java overloads for it, because one of them would take no arguments and do nothing. A Java caller passes both numbers, and it can read the current ones through static getters.

Zero and negative values need a decision. In OkHttp a timeout of zero means no timeout, which is a reasonable choice for one special call but a dangerous one as an app-wide default. A negative timeout is never valid. I therefore require both defaults to be positive and throw IllegalArgumentException with the offending parameter and its value in the message. The createRetrofit overloads get no such check, so an explicit 0L is still passed on as it is today.

Both checks have to run before either assignment. If the connect value were stored first and the read value then failed, the app would be left with half of a rejected setting. With the checks up front, a call with 20 and 0 throws and leaves the earlier pair in place.

For startup I add a second init that also takes the two timeouts, and I leave the existing two-parameter init alone. Adding defaulted parameters to the existing method would change its JVM signature, and Java code that calls it would no longer compile without extra overloads. The new init sets the defaults first and then delegates. That order matters in two ways: an invalid timeout fails before context and config are stored, and any Retrofit that FetchProxy.init may create through Fetch already sees the chosen values. Whether FetchProxy.init creates one still has to be checked, but this order is correct either way.

Retrofit instances are probably created on background threads too, while init normally runs on the main thread. I mark both properties as Volatile so that a value set on one thread is visible on another. The pair is not updated atomically, so a createRetrofit call that runs at the same moment could combine an old connect value with a new read value. Since the defaults are meant to be set once at startup, I accept that instead of adding a lock. A new default also applies only to later calls. A Retrofit that already exists probably keeps the timeouts it was built with, so the comments say that the values are read on each call.

Two existing comments would become false. The one inside the first overload says that createRetrofit(provider) uses 10 seconds for both timeouts, and it has to refer to the defaults instead. The header says that both fields are lateinit and that every method other than init delegates to FetchProxy. It has to name context and config explicitly and mention that the default timeouts live in Fetch and can be used before init.

A test should pin down the untouched state first: both defaults read 10, and a short call passes on 10 and 10. It should then set 20 and 30 and check the short call, the call with only a connect timeout, and the overload with a config. It should also check that setting only the read timeout keeps the connect value, and that 20 with 0, and -1 with 30, each throw and change nothing. Because Fetch is a singleton, each test has to restore the initial values afterwards, which is why the constant for 10 seconds is public.

@@ -1,9 +1,11 @@
 /*
  * Acts as a static facade over FetchProxy. init stores the context and config here and forwards
- * them. The other methods delegate Retrofit creation, listener registration, interceptor
- * registration and the debug flag to FetchProxy. Both fields are lateinit, so reading them before
- * init throws. Interceptors are registered under a business type plus a URL, which
- * addInterceptorByUrl takes as one string joined by separator.
+ * them. The default connect and read timeouts also live here, and createRetrofit uses them when
+ * the caller passes none. The other methods delegate Retrofit creation, listener registration,
+ * interceptor registration and the debug flag to FetchProxy. context and config are lateinit, so
+ * reading them before init throws; the default timeouts can be read and set before init.
+ * Interceptors are registered under a business type plus a URL, which addInterceptorByUrl takes as
+ * one string joined by separator.
  */
 package com.cytavel.networking.http.core
 
@@ -23,6 +25,32 @@
     val separator = "==="
 
     /**
+     * Connect and read timeout in seconds that applies until other defaults are set. Pass it to
+     * [setDefaultTimeouts] to go back to the initial state.
+     */
+    const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    /**
+     * 默认连接超时时间（秒）
+     *
+     * Used by createRetrofit when connectTimeoutSeconds is omitted.
+     */
+    @JvmStatic
+    @Volatile
+    var defaultConnectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        private set
+
+    /**
+     * 默认读取超时时间（秒）
+     *
+     * Used by createRetrofit when readTimeoutSeconds is omitted.
+     */
+    @JvmStatic
+    @Volatile
+    var defaultReadTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        private set
+
+    /**
      * Returns FetchProxy.retrofitCache, which addInterceptor looks up by bizType.
      */
     @JvmStatic
@@ -32,27 +60,32 @@
 
     /**
      * 创建 [Retrofit]
+     *
+     * 未传入的超时时间使用 [defaultConnectTimeoutSeconds] 和 [defaultReadTimeoutSeconds]
      */
     @JvmStatic
     @JvmOverloads
     fun createRetrofit(
         provider: NetworkingProvider,
-        connectTimeoutSeconds: Long = 10L,
-        readTimeoutSeconds: Long = 10L
+        connectTimeoutSeconds: Long = defaultConnectTimeoutSeconds,
+        readTimeoutSeconds: Long = defaultReadTimeoutSeconds
     ): Retrofit {
-        // JvmOverloads gives Java callers shorter overloads, so createRetrofit(provider) uses 10
-        // seconds for both connect and read timeouts.
+        // JvmOverloads gives Java callers shorter overloads, so createRetrofit(provider) uses the
+        // default connect and read timeouts. They are read on each call, so setDefaultTimeouts
+        // only affects calls made after it.
         return FetchProxy.createRetrofit(provider, connectTimeoutSeconds, readTimeoutSeconds)
     }
 
     /**
      * 使用指定的 [config] 创建 [Retrofit]
+     *
+     * 未传入的超时时间使用 [defaultConnectTimeoutSeconds] 和 [defaultReadTimeoutSeconds]
      */
     @JvmStatic
     fun createRetrofit(
         provider: NetworkingProvider,
-        connectTimeoutSeconds: Long = 10L,
-        readTimeoutSeconds: Long = 10L,
+        connectTimeoutSeconds: Long = defaultConnectTimeoutSeconds,
+        readTimeoutSeconds: Long = defaultReadTimeoutSeconds,
         config: Config? = null
     ): Retrofit {
         // Unlike the overload above, this routes to FetchProxy.getRetrofit and passes config
@@ -111,6 +144,27 @@
     }
 
     /**
+     * 设置默认超时时间（秒）, 必须大于 0
+     *
+     * An omitted value keeps its current default.
+     */
+    @JvmStatic
+    fun setDefaultTimeouts(
+        connectTimeoutSeconds: Long = defaultConnectTimeoutSeconds,
+        readTimeoutSeconds: Long = defaultReadTimeoutSeconds
+    ) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        require(connectTimeoutSeconds > 0L) {
+            "connectTimeoutSeconds must be positive: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0L) {
+            "readTimeoutSeconds must be positive: $readTimeoutSeconds"
+        }
+        defaultConnectTimeoutSeconds = connectTimeoutSeconds
+        defaultReadTimeoutSeconds = readTimeoutSeconds
+    }
+
+    /**
      * 移除监听器
      */
     @JvmStatic
@@ -139,6 +193,21 @@
         FetchProxy.init(context, config)
     }
 
+    /**
+     * 初始化网络库, 并设置默认超时时间（秒）
+     */
+    fun init(
+        context: Context,
+        config: Config,
+        connectTimeoutSeconds: Long,
+        readTimeoutSeconds: Long
+    ) {
+        // The timeouts come first, so an invalid value fails before anything is initialized and
+        // FetchProxy.init already runs with the new defaults.
+        setDefaultTimeouts(connectTimeoutSeconds, readTimeoutSeconds)
+        init(context, config)
+    }
+
 }
 
 /**
